The cancel-loop page of the record-macro wizard fails hard over small problems. If either text key is missing from the resource bundle, the exception escapes the constructor, and the whole wizard cannot be built. If setting the first text is vetoed, the second label is never filled. Pressing Help when the panel has no enclosing JFrame throws instead of failing quietly. The page should always come up with both labels filled, one text failing should not blank the other, and Help should log and report failure rather than throw. None of this should change the page's layout or its Next and Back behaviour.

The constructor fills both labels inside one try block that catches only PropertyVetoException. ResourceBundle.getString throws MissingResourceException when a key is absent. That exception is unchecked and nothing catches it, so it leaves the constructor. RecordMacroWizard creates this panel in a field initializer, so a single missing translation key probably stops the whole record wizard from being built. That is a big failure for a page that only shows two paragraphs of text.

The same try block has a second problem. Both setText calls share it. If the first call is vetoed, control jumps straight to the catch, and cancelLabel2 is never given its text. The constructor's doc comment says the panel is still laid out, and it is, but half of it is empty. Nothing links the two texts, so one failing should not cost the other.

helpAction has a separate weakness. It climbs getParent() until it reaches a JFrame, and it never checks for null. If the panel is not yet inside any window, or its parent chain ends without a JFrame, c becomes null and the next getParent() throws a NullPointerException. That happens before the try block, so the catch that is meant to turn help failures into a logged false never runs. The StudioHelp constructor is also outside the try, so a failure while building the help manager escapes in the same way. The method's own doc comment promises that failures are logged and give false. The code does not keep that promise for these two paths.

All of these fixes share one aim: this panel must never throw out of its construction or out of its help action. It should log the problem and fall back to something usable.

For the texts, I move the loading of each label into its own private helper, loadLabelText, which takes the label and the bundle key. Inside it, getString is wrapped on its own. A MissingResourceException is logged through StudioRAS.exception, the same way the file already logs the veto, and the key itself becomes the text. Showing the key rather than an empty string lets whoever looks at the page see which resource is missing, and the label still has text. The setText call is wrapped in a second try that catches PropertyVetoException and logs it under "LoopCancelPanel", the same method name the existing catch uses. The constructor then calls the helper once per label, so each label's success no longer depends on the other.

I considered catching MissingResourceException in the existing block, next to the veto. It would stop the constructor from throwing, but the two labels would still share one fate: a missing first key would still leave the second label blank. A helper per label is the smallest structure that really separates them, and it removes the duplicated setText/getString pattern at the same time.

I leave the bundle lookup for myResources alone. That getBundle call finds the whole bundle, which the wizard itself probably relies on as well. If the bundle were missing entirely, far more than this page would break, and papering over it here would hide the real problem. The fixed preferred size on cancelLabel1 and the grid-bag placement stay exactly as they are. The task is about content, not layout.

For help, I pull the frame search into a small findOwnerFrame method. It walks the same getParent() chain as before, but it stops at null and returns null when no JFrame encloses the panel. helpAction now runs its whole body inside the try. If helpManager is still null, it looks up the frame. If there is none, it logs an IllegalStateException through StudioRAS.exception under "helpAction" and returns false. Otherwise it builds the StudioHelp from that frame, then shows "hlp_hamain" and returns true exactly as today. Because the constructor of StudioHelp now sits inside the try, an exception from it is logged and gives false, and helpManager stays null, so a later press tries again once the panel is in a frame. A showHelp failure after a successful build behaves as before: it is logged, helpManager is kept, and false is returned.

I looked at SwingUtilities.getAncestorOfClass as an alternative to the hand-written loop. It would need a new import and a cast, and it does the same walk. The loop with a null check keeps the file's existing style and its use of Component, so I keep the loop.

Here are two examples. Suppose "Cancel_Loop_Explanation" is missing from the bundle. Today the first getString throws MissingResourceException out of the LoopCancelPanel constructor, and the wizard field that creates the panel fails with it. Under the new lines, loadLabelText logs the exception, cancelLabel1 shows "Cancel_Loop_Explanation", cancelLabel2 still gets the instructions text, and both rows are laid out as before. Now suppose the first setText is vetoed. Today the veto is logged and cancelLabel2 stays empty. Under the new lines, the veto is logged and cancelLabel2 still gets its text. For help, suppose the panel is pressed before it is added to any window. Today the loop reaches a null parent and throws a NullPointerException out of helpAction. Under the new lines it returns false after logging, and nothing is cached.

Nothing a caller relies on moves. The constructor signature, nextEnabled, backEnabled, backAction, nextAction and getNextPanel are untouched. The instanceof checks in HostAccessUIFrame and HostAccessUIWizard are unaffected, and RecordMacroWizard's two constructions and its registerListeners call still compile and behave as they do now whenever the resources are present. The help topic string and the return values for the normal path stay as they are. I also update the constructor's doc comment, the helpAction doc comment and the file's header comment so they describe the fallback to the key and the logged, non-throwing help path. The single new import is java.util.MissingResourceException.

A test should pin down four things. Constructing the panel with a bundle that lacks one of the two keys does not throw, and the affected label's text equals its key while the other label carries its translated text. A vetoed first setText still leaves the second label filled. helpAction on a panel with no JFrame ancestor returns false without throwing and leaves helpManager null. With a JFrame ancestor, helpAction still returns true when showHelp succeeds.

@@ -2,7 +2,8 @@
  * Shows a two-paragraph explanation and instructions page for cancelling a recording loop inside
  * RecordMacroWizard. Back is always off, and pressing Next does not accept the step here; it hands
  * the press to the wizard's event listeners. Where the wizard goes next depends on whether the
- * wizard was set to use an existing pool.
+ * wizard was set to use an existing pool. Each text is loaded on its own and falls back to its
+ * resource key when missing; Help logs and reports failure when no JFrame encloses the panel.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.wizard.panel;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.beans.PropertyVetoException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -39,24 +41,17 @@
 	StudioHelp helpManager = null;
 
 	/**
-	 * Loads both texts from the resource bundle and places the labels in two stacked rows. A
-	 * vetoed text change is logged, and the panel is still laid out.
+	 * Loads both texts from the resource bundle and places the labels in two stacked rows. Each
+	 * label is loaded on its own: a vetoed text change or a missing key is logged, the other
+	 * label still gets its text, and the panel is still laid out.
 	 */
 	public LoopCancelPanel(String title) {
 		this.setTitle(title);
 
 		((JComponent) cancelLabel1).setPreferredSize(new Dimension(10, 40));
 
-		try {
-
-			cancelLabel1.setText(myResources
-					.getString("Cancel_Loop_Explanation")); //$NON-NLS-1$
-			cancelLabel2.setText(myResources
-					.getString("Cancel_Loop_Instructions")); //$NON-NLS-1$
-
-		} catch (PropertyVetoException pve) {
-			StudioRAS.exception(this, "LoopCancelPanel", pve); //$NON-NLS-1$
-		}
+		loadLabelText(cancelLabel1, "Cancel_Loop_Explanation"); //$NON-NLS-1$
+		loadLabelText(cancelLabel2, "Cancel_Loop_Instructions"); //$NON-NLS-1$
 
 		setGBCinsets(0, 10, 0, 10);
 		setGBC(GridBagConstraints.WEST, 1, 0, 0, 1, 1, 100, 100);
@@ -65,6 +60,25 @@
 		setGBC(GridBagConstraints.WEST, 1, 0, 1, 1, 1, 100, 100);
 		addComponent(cancelLabel2);
 
+	}
+
+	/**
+	 * Sets one label's text from the resource bundle. A missing key is logged and the key itself
+	 * is shown instead, so the label is never left blank. A vetoed text change is logged.
+	 */
+	private void loadLabelText(JWrappingLabel label, String key) {
+		String text;
+		try {
+			text = myResources.getString(key);
+		} catch (MissingResourceException mre) {
+			StudioRAS.exception(this, "loadLabelText", mre); //$NON-NLS-1$
+			text = key;
+		}
+		try {
+			label.setText(text);
+		} catch (PropertyVetoException pve) {
+			StudioRAS.exception(this, "LoopCancelPanel", pve); //$NON-NLS-1$
+		}
 	}
 
 	public boolean helpEnabled() {
@@ -89,22 +103,38 @@
 
 	/**
 	 * Builds the help manager once from the enclosing JFrame and shows the main help topic.
-	 * Failures are logged and give false.
+	 * Failures are logged and give false, including a panel that has no enclosing JFrame yet
+	 * and a help manager that cannot be built; the next press then tries again.
 	 */
 	public boolean helpAction() {
-		if (helpManager == null) {
-			Component c = this;
-			while (!(c instanceof JFrame))
-				c = c.getParent();
-			helpManager = new StudioHelp((JFrame) c);
-		}
 		try {
+			if (helpManager == null) {
+				JFrame frame = findOwnerFrame();
+				if (frame == null) {
+					StudioRAS.exception(this, "helpAction", //$NON-NLS-1$
+							new IllegalStateException(
+									"LoopCancelPanel is not inside a JFrame")); //$NON-NLS-1$
+					return false;
+				}
+				helpManager = new StudioHelp(frame);
+			}
 			helpManager.showHelp(true, "hlp_hamain"); //$NON-NLS-1$
 			return true;
 		} catch (Exception e) {
 			StudioRAS.exception(this, "helpAction", e); //$NON-NLS-1$
 			return false;
 		}
+	}
+
+	/**
+	 * Walks up the parent chain to the nearest enclosing JFrame. Returns null when the chain
+	 * ends without one.
+	 */
+	private JFrame findOwnerFrame() {
+		Component c = this;
+		while (c != null && !(c instanceof JFrame))
+			c = c.getParent();
+		return (JFrame) c;
 	}
 
 	/**
